On the start screen, one tap on the edit or creations button can open its screen more than once. The number of the tapped button stays set after the screen opens, so each storage grant that arrives later acts on the same tap again, and a read grant and a write grant together start two copies. The steps for opening these screens are also repeated in several places that must be kept alike.

One tap should open at most one screen, whichever grant arrives first, and the steps should live in one place. A tap still waiting for permission must still go through.

The start screen remembers a tap in selectedIndex, where 1 means edit, 2 means creations, 3 more apps and 4 rate. Its comment says the number is read when the click animation ends and again in the storage-granted callbacks. So one number has several readers, and each of them may open a screen. I want to know what happens to the number once a reader has acted on it, because that decides whether a tap counts once or several times.

Nothing happens to it. The onGranted callback for button 1 builds the picker intent, saves the origin, adds the PHOTOPICKERFOR extra and starts the activity, and selectedIndex stays at 1. The branches for button 2 start CreationsActivity and leave the number at 2. The code in onReadStorageGranted and onWriteStorageGranted switches on selectedIndex and does not reset it either. The comment describes 0 as the value before any tap, and that matches: no reader ever brings it back there.

Take selectedIndex at 1 with both storage permissions granted in one go. If PermissionManager reports them through its two callbacks, which it probably does since the listener has one method for each, onReadStorageGranted enters case 1 and starts PhotoPickerActivity. Then onWriteStorageGranted enters its own case 1, with the number still 1, and starts it again. The user gets two pickers on the stack and has to press Back twice to leave them. If the callback handed to the permission request also fires, there is a third.

With 2 the same thing happens to creations. Each storage callback goes into case 2 and starts CreationsActivity, whatever hasCollageImages holds, because the if and the else contain the same lines. A stale number causes a quieter version of the fault too: the user taps creations, looks at the screen, comes back, and a storage grant that arrives later still finds 2 and opens creations again without any new tap.

The cause, then, is that a tap is treated as a lasting state when it is really a request to be served once. What I want is for whoever opens the screen to use up the request. I put that in one method, openPendingScreen, which looks at selectedIndex, sets it to 0 for 1 or 2 and then opens the matching screen. Any other reader that comes afterwards finds 0 and falls into the default branch, which does nothing.

With the new lines the first example runs like this. onReadStorageGranted starts the query, calls openPendingScreen with selectedIndex at 1, the number drops to 0 and one PhotoPickerActivity starts. onWriteStorageGranted starts its query, calls the same method, finds 0 and opens nothing. If the write callback comes first, the result is the same with the roles swapped. For 2 there is one CreationsActivity, again regardless of the order. The order does not matter because all the readers share the one number.

I considered simply dropping the navigation from one of the two storage callbacks. That would rely on the other one always being called, and I would have to check how PermissionManager treats each permission on different Android versions before trusting that. A device that reports only the write grant would then leave the tap unanswered. Letting both callbacks try, with only the first succeeding, needs no such promise, so it is the safer choice.

Another way is to write a reset into every branch as it stands. That would work, but the picker steps exist in three places and the creations launch in six, and a reset forgotten in any one of them brings the fault back. The copies are the reason the rule is hard to keep. Once there is a single method, the repeated branches have no purpose, and the small openCreations helper inside the animation listener goes as well, since its only job is the launch that now lives in openPendingScreen.

The behaviour at the end of the animation needs care. For button 2, hasCollageImages still decides between opening at once and going through requestStoragePermission first, and I keep that choice exactly. Only the action at the end of each branch changes, to the shared method. For button 1 the granted callback does the same. If permission is already held and the callback runs straight away, selectedIndex is still 1, so the tap opens the picker as it does today.

There is one small shift in meaning. Today the granted callback for button 1 always opens the picker, while the shared method follows the latest tap. If the number had changed to 2 while the request was waiting, creations would open, and with 3 or 4 nothing would. The system permission dialog probably keeps taps away from the buttons in that time, so I do not expect this in practice, and following the most recent tap seems the right answer anyway.

I reset the number before starting the activity, not after. If starting creations throws, the error is printed as it is now and the tap counts as spent, so a later grant does not try it again by surprise. The user can tap again. For the picker an exception leaves openPendingScreen, and in the storage callbacks it still meets the catch that wraps it in a RuntimeException. I keep that difference between the two screens because changing the error handling is a separate question.

What a waiting tap needs must not be lost. If permission is refused, none of these callbacks opens a screen, so the number stays at 1 or 2 and a later grant can still serve it, as it does now. The first grant after the tap uses it up. The numbers 3 and 4 are not reset, because openPendingScreen ignores them and no grant ever acted on them, so a reset there would change nothing a user can see.

The picker contract stays put. The screen is still told why it was opened in two ways, through PickModeStore.save with START and sourceTag and through the PHOTOPICKERFOR extra, and in the same order before the launch. Other screens use the PickerOrigin values with the same store and extra, so neither the enum nor the key is touched. Both storage callbacks also still start checkCollageImagesAsync before navigating, so hasCollageImages is refreshed on a grant as before.

A test should pin down the count of started activities, not just the target. With the number at 1, calling both storage callbacks should yield a single PhotoPickerActivity intent with START as its PHOTOPICKERFOR extra, in either order. With 2 it should yield a single CreationsActivity intent. A grant after the screen has opened should start nothing, and neither should one with the number at 0. One more case should deliver only the write grant while a tap waits, to show that the tap still goes through.

@@ -66,9 +66,10 @@
      */
     private Animation clickAnimation;
     /**
-     * Number of the last button tapped: 1 edit, 2 creations, 3 more apps, 4 rate, 0 before any
-     * tap. It is read when the click animation ends and again in the storage-granted callbacks of
-     * onRequestPermissionsResult.
+     * Number of the last button tapped: 1 edit, 2 creations, 3 more apps, 4 rate, 0 when no tap
+     * is waiting. It is read when the click animation ends and again in the storage-granted
+     * callbacks of onRequestPermissionsResult. openPendingScreen sets it back to 0 when it opens
+     * the screen for button 1 or 2.
      */
     private int selectedIndex;
     /**
@@ -347,29 +348,20 @@
                                 new PermissionManager.PermissionGrantedCallback() {
                                     @Override
                                     public void onGranted() {
-                                        Intent photoPickerIntent = new Intent(getApplicationContext(),
-                                                PhotoPickerActivity.class);
-                                        PickModeStore.save(StartActivity.this, StartActivity.PickerOrigin.START, sourceTag);
-                                        photoPickerIntent.putExtra("PHOTOPICKERFOR", PickerOrigin.START);
-                                        startActivity(photoPickerIntent);
+                                        openPendingScreen();
                                     }
                                 }
                         );
                         break;
                     case 2:
                         // If the last query counted collage images, creations open at once.
-                        // Otherwise the storage permission check runs first and openCreations
+                        // Otherwise the storage permission check runs first and openPendingScreen
                         // follows on grant, so both branches end on CreationsActivity.
                         if (hasCollageImages) {
-                            try {
-                                intent = new Intent(StartActivity.this, CreationsActivity.class);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openPendingScreen();
                         } else {
                             PermissionManager.requestStoragePermission(StartActivity.this, () -> {
-                                openCreations();
+                                openPendingScreen();
                             });
                         }
                         break;
@@ -406,20 +398,39 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            // Used by case 2's grant lambda; it catches and prints any exception from starting the
-            // activity.
-            private void openCreations() {
+        });
+        // Runs last, after loadingLayout has been found.
+        requestAdConsent();
+    }
+
+    /**
+     * Opens the screen that a tap on button 1 or 2 is waiting for. The tap is used up first, by
+     * setting selectedIndex to 0, so the click animation and the permission callbacks can all call
+     * this and only the first call opens anything.
+     */
+    private void openPendingScreen() {
+        switch (selectedIndex) {
+            case 1:
+                selectedIndex = 0;
+                Intent photoPickerIntent = new Intent(getApplicationContext(),
+                        PhotoPickerActivity.class);
+                PickModeStore.save(this, PickerOrigin.START, sourceTag);
+                photoPickerIntent.putExtra("PHOTOPICKERFOR", PickerOrigin.START);
+                startActivity(photoPickerIntent);
+                break;
+
+            case 2:
+                selectedIndex = 0;
                 try {
-                    Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, CreationsActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        // Runs last, after loadingLayout has been found.
-        requestAdConsent();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -466,40 +477,12 @@
 
                     @Override
                     public void onReadStorageGranted() {
-                        // Starts a fresh query and then resumes the tapped action for buttons 1
-                        // and 2. Other values, including 0 when no button was tapped, do nothing.
-                        // Both branches of case 2 open CreationsActivity, so a query that is still
-                        // running cannot change the outcome.
+                        // Starts a fresh query and then opens the screen that a tap on button 1 or
+                        // 2 is still waiting for. Other values, including 0 when no tap is waiting,
+                        // open nothing. The query result does not affect which screen opens.
                         try {
                             checkCollageImagesAsync();
-                            switch (selectedIndex) {
-                                case 1:
-                                    Intent photoPickerIntent = new Intent(getApplicationContext(),
-                                            PhotoPickerActivity.class);
-                                    PickModeStore.save(StartActivity.this, StartActivity.PickerOrigin.START, sourceTag);
-                                    photoPickerIntent.putExtra("PHOTOPICKERFOR", PickerOrigin.START);
-                                    startActivity(photoPickerIntent);
-                                    break;
-
-                                case 2:
-                                    if (hasCollageImages) {
-                                        try {
-                                            Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                            }
-
+                            openPendingScreen();
                         } catch (Exception e) {
                             // Wraps any failure in a RuntimeException, so an error here propagates
                             // instead of being printed like the others.
@@ -510,37 +493,10 @@
                     @Override
                     public void onWriteStorageGranted() {
                         try {
-                            // Does the same as onReadStorageGranted: re-queries, then continues
-                            // button 1 or 2.
+                            // Does the same as onReadStorageGranted. When both callbacks run for
+                            // one tap, the first opens the screen and the second finds 0.
                             checkCollageImagesAsync();
-
-                            switch (selectedIndex) {
-                                case 1:
-                                    Intent photoPickerIntent = new Intent(getApplicationContext(),
-                                            PhotoPickerActivity.class);
-                                    PickModeStore.save(StartActivity.this, StartActivity.PickerOrigin.START, sourceTag);
-                                    photoPickerIntent.putExtra("PHOTOPICKERFOR", PickerOrigin.START);
-                                    startActivity(photoPickerIntent);
-                                    break;
-
-                                case 2:
-                                    if (hasCollageImages) {
-                                        try {
-                                            Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(StartActivity.this, CreationsActivity.class);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                            }
+                            openPendingScreen();
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
